A reminder notification that never turns into the full-screen reminder is currently a dead end. Tapping it does nothing. Swiping it away leaves the app believing a reminder is still showing, so later alarms post nothing for as long as the process lives. Tapping the notification should open the same reminder screen for the same hour, and the notification should then disappear. Dismissing it should end that reminder, so that the next alarm on a locked or sleeping device can notify again. A dismissal must not itself post a reminder or change the alarm schedule.

The receiver sets `LockScreenAlarmScheduler.isNotifyLockScreenScheduled` to true before it builds the notification. According to the header comment, only the activity sets it back, in `onDestroy`, and while the flag is true further alarms only reschedule. That works when the full-screen intent really launches `NotifyLockScreenActivity`. It fails when the activity never starts, because then no `onDestroy` runs.

That situation is quite ordinary. Android treats a full-screen intent as a request: if the device is in use by the time the notification arrives, or if the app lacks the full-screen permission on newer versions, the system shows a heads-up or plain notification instead. The builder sets a small icon, a high priority, a title and `setFullScreenIntent(showFullscreen, true)`, but no content intent and no delete intent. A tap therefore has nothing to launch, and a swipe tells the app nothing.

Take a locked device with the flag at false. The alarm sets the flag to true and posts the notification, and the user swipes it away before the activity opens. Under the present lines the flag stays true, so the next alarm on a locked device only reschedules, and so does every one after it until the process dies. With the new lines the swipe sends a broadcast that sets the flag to false, and the next alarm on a locked device posts again. If the user taps instead, nothing opens today. With the new lines the activity opens with the `REMINDER_HOUR` already in its extras, and its `onDestroy` clears the flag as usual.

For the tap I reuse `showFullscreen` as the content intent. It already carries the right activity and the right extras, and a second `PendingIntent` would only create a chance for the two to disagree about the hour. `setAutoCancel(true)` removes the notification after the tap. A removal caused by a tap does not fire the delete intent, so the flag stays true while the activity opens, which is what I want.

For the swipe I need code that runs without the activity. The smallest place is this receiver, which already sets the flag and which the scheduler already targets with an explicit intent. A separate receiver would need its own manifest entry just to assign one boolean. Setting the flag only in the activity's `onCreate` is another option, but it would drop the guard between posting and opening, so an alarm in that gap could post a second time. Keeping the early assignment and adding a second way to clear it preserves that guard.

The dismissal needs its own action so that `onReceive` can tell it from an alarm. The action also keeps the two pending broadcasts apart: `PendingIntent` matching compares the action but not the extras, so without it the delete intent could match the scheduler's own `PendingIntent` for the same receiver if the request codes agree. With a distinct action, request code 0 is safe. Nothing has to fill in this intent later, so it can be immutable, unlike the activity one.

The check belongs at the very top of `onReceive`, followed by a return. A dismissal needs neither the preferences nor the keyguard state. It must also not reach `scheduleLockScreenAlarm`, because the alarm that posted the notification has already gone on to schedule the next one. The scheduler receives `preferenceHelper` and probably advances the stored hour from it, so an extra call could skip a reminder. Ordinary alarm broadcasts do not carry the new action and follow the same path as before, as does a null intent.

Two edge cases are worth noting. If the process has died before the swipe, the broadcast starts it again and writes false to the flag, which should be its initial value anyway, so this does no harm. If the activity did open full screen and the user then swipes the leftover notification, the flag is cleared while the activity is still alive. An alarm that fires in that window on a locked device could post again. I accept that, because the alternative is to stay silent indefinitely, and alarms are probably hours apart. Three comments also become inaccurate: the header, the one above the flag assignment and the one about running on every broadcast, so I reword them.

A test should lock the device, deliver an alarm, and check that the posted notification has a content intent for `NotifyLockScreenActivity` and a delete intent for this receiver. It should then deliver the dismissal and check three things: the flag is false, the scheduled alarm is unchanged, and a second alarm posts again. A further case should leave the notification alone and confirm that the second alarm still posts nothing, so that the guard is pinned down as well.

@@ -1,9 +1,11 @@
 /*
  * Handles the lock-screen reminder alarm. When the device is locked or the screen is off, it posts
- * a high-priority notification whose full-screen intent opens NotifyLockScreenActivity. In every
- * case it then schedules the next alarm. LockScreenAlarmScheduler.isNotifyLockScreenScheduled is
- * shared with the activity: this receiver sets it before posting and the activity clears it in
- * onDestroy, so while it is true further alarms only reschedule.
+ * a high-priority notification whose full-screen intent opens NotifyLockScreenActivity; tapping the
+ * notification opens the same screen. After every alarm it then schedules the next one.
+ * LockScreenAlarmScheduler.isNotifyLockScreenScheduled is shared with the activity: this receiver
+ * sets it before posting and the activity clears it in onDestroy, so while it is true further
+ * alarms only reschedule. If the user dismisses the notification instead, the system sends
+ * ACTION_REMINDER_DISMISSED back to this receiver, which clears the flag and schedules nothing.
  */
 package com.utility.remotetv.ui.fullscreen_reminder
 
@@ -36,8 +38,19 @@
          */
         const val DEFAULT_HOUR = 3
         const val REMINDER_HOUR = "REMINDER_HOUR"
+
+        /**
+         * Marks the broadcast for a dismissed reminder notification, as opposed to an alarm.
+         */
+        const val ACTION_REMINDER_DISMISSED = "com.utility.remotetv.action.REMINDER_DISMISSED"
     }
     override fun onReceive(context: Context, intent: Intent?) {
+        // After a dismissal the activity may never open, so its onDestroy cannot be relied on to
+        // clear the flag. The alarm that posted the notification has already scheduled the next.
+        if (intent?.action == ACTION_REMINDER_DISMISSED) {
+            LockScreenAlarmScheduler.isNotifyLockScreenScheduled = false
+            return
+        }
         // What the generated Hilt receiver did before onReceive: inject the preferences.
         if (!::preferenceHelper.isInitialized) preferenceHelper = AppPreferences(context.getSharedPreferences("preference_remote_controller", Context.MODE_PRIVATE))
         val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -48,8 +61,8 @@
             if (powerManager.isInteractive && !keyguardManager.isKeyguardLocked) {
 
             } else {
-                // The flag is set before the notification is built, so broadcasts arriving before
-                // the activity is destroyed post nothing.
+                // The flag is set before the notification is built, so alarms arriving before the
+                // activity is destroyed or the notification is dismissed post nothing.
                 LockScreenAlarmScheduler.isNotifyLockScreenScheduled = true
                 val activityIntent = Intent(context, NotifyLockScreenActivity::class.java)
                 activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -72,6 +85,11 @@
                     setPriority(NotificationCompat.PRIORITY_HIGH)
                     setContentTitle(R.string.show_lock_screen.toHtml1(context))
                     setFullScreenIntent(showFullscreen, true)
+                    // The system may show a plain notification instead of the full screen, so a
+                    // tap opens the same activity and a swipe ends the reminder.
+                    setContentIntent(showFullscreen)
+                    setAutoCancel(true)
+                    setDeleteIntent(createDismissedIntent(context))
                 }
                 val id = 10000
                 notificationHelper.cancelNotification(context, id)
@@ -79,8 +97,21 @@
                 notificationHelper.showNotification(context, mNotification, "REMINDER_CHANNEL_ID")
             }
         }
-        // This runs on every broadcast, including the unlocked case, so the chain of alarms
+        // This runs on every alarm broadcast, including the unlocked case, so the chain of alarms
         // continues.
         LockScreenAlarmScheduler.scheduleLockScreenAlarm(context, preferenceHelper)
     }
+
+    /**
+     * Builds the broadcast that the system sends when the user swipes the notification away or
+     * clears all notifications. Its action keeps it distinct from the alarm's PendingIntent.
+     */
+    private fun createDismissedIntent(context: Context): PendingIntent {
+        val dismissedIntent = Intent(context, NotifyLockScreenReceiver::class.java)
+        dismissedIntent.action = ACTION_REMINDER_DISMISSED
+        return PendingIntent.getBroadcast(
+            context, 0, dismissedIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
